A sort index entry can only be read by continuing from wherever the file pointer happens to be. Nothing says how many bytes an entry occupies on disk. That means there is no way to:

- count the entries in an index,
- jump straight to the n-th one,
- update one entry in place (for example after its trace count changes) without rewriting everything around it.

A truncated or padded index is also only noticed when a read fails partway through.

Entries should be countable, readable and rewritable by position, with clear errors for bad offsets and for a trailing partial entry. The on-disk layout must stay exactly as it is.

Every entry written by write() has the same shape: the signature int, the version int, then firstIndex, lastIndex, traceCount and stride as ints, and finally dataOffset as a long. That is 4 + 4 + 4·4 + 8 = 32 bytes, always, because write() has no branches and no variable-length data. The reading constructor consumes the same sequence from the current position of the RandomAccessFile. The class therefore already has a fixed record size, but nowhere states it or uses it.

The program reads entries one after another, building a list with new SortEntry(raf) in a loop and later seeking into trace data through entry.stride. That sequential style is the only option today. To look at the tenth entry you must read the nine before it. To fix the traceCount of one entry you must work out the byte position by hand and hope the arithmetic matches write(). The count of entries also has to come from somewhere else, because the entry file itself cannot be asked.

What I want is to make the record size a first-class fact of the class and build positional access on it. I will introduce two public constants:

- ENTRY_SIZE, spelled out as 4 + 4 + 4 * 4 + 8 so it visibly mirrors the field order.
- VERSION, equal to 1000.

write() will use VERSION instead of the bare literal, so the number written and the number documented cannot drift apart. The stored bytes are identical: the same signature, the same 1000, the same field order.

On top of that I add a small set of static helpers and one instance method:

- positionOf(headerOffset, index) is pure arithmetic: headerOffset plus index times ENTRY_SIZE. The multiplication is done in long so large indices do not overflow.
- countEntries(file, headerOffset) takes the file length minus headerOffset and checks that the result is a whole number of records.
- readAt(file, headerOffset, index) validates the index against the count, seeks, and then delegates to the existing reading constructor.
- readAll(file, headerOffset) seeks once and reads every entry into a list sized in advance.
- writeAt(file, headerOffset, index) seeks to the record position and delegates to write().

The headerOffset parameter is there because I cannot assume entries start at byte zero. Whatever precedes them is probably handled by the index file class, so the caller supplies where the entry region begins.

I deliberately delegate to the existing constructor and to write() rather than duplicating their field-by-field logic. The constructor carries the signature check and the version handling, and I want those to apply to positioned reads exactly as they do to sequential ones. Likewise write() is the single place that defines the byte order. If positioned writes went through their own code, a future change to one path would silently corrupt the other.

An alternative the code suggests is to make the constructor itself take an index and seek internally. That would change the constructor's contract: today it reads from the current position, and callers depend on that. Adding static factory methods leaves the constructor untouched, so every existing call still compiles and behaves the same.

I also considered putting this logic in the index file class. The record size, though, is a property of how SortEntry serialises itself. Only this class can state it truthfully, so it belongs here.

Error handling follows the file's pattern. Validation failures are created as Exception with a descriptive message, registered with ExceptionMonitor.add, and rethrown inside a try/catch block shaped like the existing ones.

I keep countEntries' own try/catch and call it outside the try blocks of readAt and readAll. Its exceptions are registered once, not twice. The reading constructor already registers and rethrows its own failures, so I call it outside my try blocks for the same reason. The same applies to write() inside writeAt.

I use new literal messages rather than the existing messages table. That table belongs to the constructor's checks, and its entries are not mine to reuse for different conditions.

The edge cases live in countEntries and writeAt:

- A negative headerOffset is rejected outright.
- A headerOffset beyond the end of the file is rejected rather than yielding a negative count.
- A region whose length is not a multiple of ENTRY_SIZE is rejected, because a trailing partial record means the file is truncated or was written with some other layout. Failing loudly here beats reading a half record later.
- A count above Integer.MAX_VALUE is rejected, since indices are ints.

For writeAt, a negative index is an error. A position past the current file length is an error too, because seeking beyond the end and writing would leave a hole of undefined bytes between the last entry and the new one. A position exactly at the end is allowed, since that is simply appending the next record.

Two examples make the arithmetic concrete. Take headerOffset 0 and a file of 96 bytes:

- countEntries returns 96 / 32 = 3.
- readAt with index 2 seeks to 64 and reads the last record.
- readAt with index 3 fails with "Sort entry 3 out of range 0..2".
- Today the only way to reach that third record is to construct two SortEntry objects first and discard them.

Now take the same offset with a 100-byte file:

- Today, sequential reading decodes three entries happily and only misbehaves if the caller tries a fourth read, which fails after reading the remaining four bytes as a signature.
- countEntries instead reports at once that a 100-byte region is not a multiple of 32.

For writeAt, with headerOffset 16 and a 112-byte file, index 3 maps to position 16 + 96 = 112. That equals the length, so the write appends. Index 4 maps to 144, which is past the end, so it is refused.

readAll with an empty region returns an empty list without touching the constructor. The loop runs zero times, and the seek to headerOffset is harmless.

Nothing existing changes meaning. The field names, both constructors and write() keep their signatures. The lines that build entryList with new SortEntry(raf) and read entry.stride compile and behave as before. The only change inside write() is the source of the version number, whose value stays 1000.

The class comment currently says only that entries appear in the order write() produces them. I extend it to state that each entry occupies ENTRY_SIZE bytes, which is the promise the new methods rely on. I add imports for ArrayList and List for readAll's return type.

A test should pin down three things:

- ENTRY_SIZE equals the number of bytes one call to write() advances the file pointer, so the constant cannot silently fall out of step with the serialisation.
- Writing several entries sequentially and then reading them back with readAt in reverse order yields the same firstIndex, lastIndex, traceCount, stride and dataOffset values.
- writeAt on a middle index changes only that record's bytes. The neighbours read back unchanged.

Negative cases should cover a region one byte longer than a multiple of 32, an out-of-range index for readAt, a negative index for writeAt, and a writeAt position beyond the end of the file.

@@ -4,16 +4,26 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of a sort index file: a pair of key indices, the number of traces
  * and the position of its first trace.
  * 
- * Each index file contains entries in the order written by write().
+ * Each index file contains entries in the order written by write(). Every
+ * entry occupies ENTRY_SIZE bytes on disk, so entries can be counted, read and
+ * rewritten by position without scanning the file from the start.
  */ 
 public class SortEntry
 {
     protected int signature;
+    
+    /** Version tag written in front of the fields of every entry. */
+    public static final int VERSION = 1000;
+    
+    /** Bytes per entry on disk: signature, version, four ints and one long. */
+    public static final int ENTRY_SIZE = 4 + 4 + 4 * 4 + 8;
     
     public int firstIndex, lastIndex, traceCount, stride; 
     public long dataOffset;
@@ -27,6 +37,71 @@
         
         firstIndex = first;
         lastIndex = last;
+    }
+    
+    /**
+     * Returns the byte position of entry number index in a region of entries
+     * that starts at headerOffset.
+     */
+    public static long positionOf(long headerOffset, int index)
+    {
+        return headerOffset + (long) index * ENTRY_SIZE;
+    }
+    
+    /**
+     * Returns the number of entries stored in file from headerOffset to the
+     * end of the file. The region must hold a whole number of entries.
+     */
+    public static int countEntries(RandomAccessFile file, long headerOffset) throws Exception
+    {
+        try
+        {
+            long length = file.length();
+            if (headerOffset < 0 || headerOffset > length)
+                throw new Exception("Sort entry region offset " + headerOffset + " outside file length " + length);
+            long bytes = length - headerOffset;
+            if (bytes % ENTRY_SIZE != 0)
+                throw new Exception("Sort entry region of " + bytes + " bytes is not a multiple of " + ENTRY_SIZE);
+            long count = bytes / ENTRY_SIZE;
+            if (count > Integer.MAX_VALUE)
+                throw new Exception("Too many sort entries: " + count);
+            return (int) count;
+        }
+        catch (Exception ex){ExceptionMonitor.add(ex);throw ex;}
+    }
+    
+    /**
+     * Reads entry number index from a region of entries that starts at
+     * headerOffset, leaving the file positioned after that entry.
+     */
+    public static SortEntry readAt(RandomAccessFile file, long headerOffset, int index) throws Exception
+    {
+        int count = countEntries(file, headerOffset);
+        try
+        {
+            if (index < 0 || index >= count)
+                throw new Exception("Sort entry " + index + " out of range 0.." + (count - 1));
+            file.seek(positionOf(headerOffset, index));
+        }
+        catch (Exception ex){ExceptionMonitor.add(ex);throw ex;}
+        return new SortEntry(file);
+    }
+    
+    /**
+     * Reads every entry of a region of entries that starts at headerOffset.
+     */
+    public static List<SortEntry> readAll(RandomAccessFile file, long headerOffset) throws Exception
+    {
+        int count = countEntries(file, headerOffset);
+        List<SortEntry> entries = new ArrayList<SortEntry>(count);
+        try
+        {
+            file.seek(headerOffset);
+        }
+        catch (Exception ex){ExceptionMonitor.add(ex);throw ex;}
+        for (int i = 0; i < count; ++i)
+            entries.add(new SortEntry(file));
+        return entries;
     }
     
     public SortEntry(RandomAccessFile file) throws Exception
@@ -71,7 +146,7 @@
     {
         try
         {
-            int version = 1000;
+            int version = VERSION;
             file.writeInt(signature);
             file.writeInt(version);
             
@@ -82,6 +157,28 @@
                 file.writeLong(dataOffset);
         }
         catch (Exception ex){ExceptionMonitor.add(ex);throw ex;}
+    }
+    
+    /**
+     * Writes this entry as entry number index of a region of entries that
+     * starts at headerOffset, either replacing an existing entry or appending
+     * directly after the last one.
+     */
+    public void writeAt(RandomAccessFile file, long headerOffset, int index) throws Exception
+    {
+        try
+        {
+            if (headerOffset < 0)
+                throw new Exception("Sort entry region offset " + headerOffset + " is negative");
+            if (index < 0)
+                throw new Exception("Sort entry index " + index + " is negative");
+            long position = positionOf(headerOffset, index);
+            if (position > file.length())
+                throw new Exception("Sort entry " + index + " would leave a gap after the end of the file");
+            file.seek(position);
+        }
+        catch (Exception ex){ExceptionMonitor.add(ex);throw ex;}
+        write(file);
     }
     private static final String[] messages;
     // Decodes the string table.
